ActivityDiaryDayFunction has four documented operations, but an instance built with any other kind, even a negative one, silently runs the definition lookup. A mistyped kind therefore does the wrong work, or fails with a cast error that blames the argument. Kind 3 should remain the lookup. Invoking an unsupported kind should fail with an IllegalStateException that names the kind, without touching the interactor.

The header comment promises one of four interactor operations picked by kind, yet the lookup by remote id sits in the else branch of the when. That branch is meant for kind 3, but its own comment admits that it also takes every other unmatched value, including negative ones. The cause is simply that the last valid operation doubles as the default, so a wrong kind cannot be told apart from a request for the lookup.

Two inputs show the effect. With kind 4 and an Activity, the present code calls findByRemoteId with the activity's definitionRemoteId and returns the resulting chain, so the caller gets a plausible result for an operation that does not exist. With kind -1 and a String, the cast to Activity throws ClassCastException, which points at the argument although the kind is at fault. Under the new lines both calls throw IllegalStateException, and the message contains 4 or -1 respectively. Kind 3 with an Activity still performs the same lookup with the same MultiActionCallback, and kind 3 with a String still fails on the cast, which is correct there because the argument really is wrong.

I give the lookup an explicit branch for 3 and let else throw. A range check in the constructor would fail earlier, closer to the faulty call, but it would be a second list of valid kinds that has to stay in step with the when. Keeping the decision in the when means that a fifth operation only needs its own branch there, plus an update to the message and the header. I choose IllegalStateException over IllegalArgumentException because the value passed to invoke is not the problem; the instance was built with a kind that it cannot serve. The else branch neither casts value nor reads interactor, so nothing is started before the failure.

The change is visible to anyone who builds an instance with a kind outside 0 to 3, since such a call now throws where it could previously return a lookup. TrainingDetailMenuItemListener passes 0 and 1, so it is unaffected. Any other construction sites still have to be checked for a caller that relies on the fallthrough; if there is one, it should pass 3, which gives it the same lookup. The header also has to change, because its statement that any other kind looks up the definition becomes false.

A test should pin down that kind 3 with an Activity still queries the repository with that activity's definitionRemoteId. It should also invoke kinds 4 and -1 with an Activity, expect IllegalStateException with the kind in the message, and verify that the repository is never called. Repeating one of those with an argument of another type would prove that the kind is reported ahead of any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four interactor operations to a single untyped argument, picked by kind, so one
  * class can serve as several (Any?) -> Any? callbacks. Kinds 0 and 1 select or deselect a diary
- * day item. Kind 2 marks an activity done with a computed calorie value and saves it. Any other
- * kind looks up the activity's definition by remote id.
+ * day item. Kind 2 marks an activity done with a computed calorie value and saves it. Kind 3 looks
+ * up the activity's definition by remote id. Any other kind is a mistake in the code that built the
+ * instance: invoking it throws IllegalStateException and leaves the interactor untouched.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -39,12 +40,19 @@
                 activity.setDone()
                 return infoInteractor.activityDataMapper.update(activity).applySchedulers()
             }
-            else -> {
-                // Reached for kind 3 and for any other unmatched value, including negative ones.
+            3 -> {
                 val t = interactor
                 val activity = value as Activity
                 return t.activityDefinitionRepository.findByRemoteId(activity.definitionRemoteId).e(MultiActionCallback(ActionDispatcher(8, activity, interactor), 10))
             }
+            else -> {
+                // The kind is wrong here, not the argument, so value is not cast: a
+                // ClassCastException would hide the real mistake.
+                throw IllegalStateException(
+                    "Unknown kind $kind, expected 0 (select), 1 (deselect), " +
+                        "2 (mark done) or 3 (find definition)"
+                )
+            }
         }
     }
 }
